Tests can only click a control by its view id, and only inside the activity. A dialog's buttons cannot be reached that way, and a list row has no useful id. Tests should be able to click whatever the screen shows, by its visible text, in the dialog in front first.

The harness already shows what is on screen. `screen` lists the activity's visible texts and then, after "[dialog]", those of the latest dialog if it is showing. The only way to act on that screen is `click(activity, id)`, which calls `activity.findViewById(id).performClick()`. That lookup searches the activity's own view tree only. Suppose a test sees "(OK)" under "[dialog]" and tries `click(start, android.R.id.button1)`. `findViewById` returns null and the call fails with a NullPointerException. Rows in lists and settings screens usually carry no distinct id at all. So a test can read a label it has no way to press.

I want a second `click` that takes the text as `screen` shows it. Overloading on a String keeps every existing `click(activity, R.id.…)` call unchanged, because those pass ints. It looks in the showing dialog first, since that is what a user would touch, and then in the activity's decor view. I considered returning views from `collect`, but that method builds strings for assertions. A small separate search over the same tree keeps it intact.

The search follows `collect`'s visibility rule: VISIBLE and with a global visible rect. It matches text that is equal, not merely contained, so "Production server" does not hit a longer label by accident. It skips EditText, whose text is typed content rather than a control's label. The matched view may be a plain label inside a clickable row. So the search climbs parents until it finds a clickable view, and `performClick` then reaches the row's listener. When no dialog is showing, or the dialog has no such text, the activity is searched. If nothing matches, the test fails with a message naming the text instead of a NullPointerException. Like the id version, it ends with `settle()`, so the click's effects run before the test reads on.

Take a showing AlertDialog with an OK button in front of StartActivity. `click(start, "OK")` finds the button in the dialog's decor view and clicks it. A checkbox shown as "[x] Test server (ms1)" matches by its text "Test server (ms1)". For `click(start, "Missing")`, the test fails with: nothing shows "Missing".

@@ -148,6 +148,17 @@
         settle();
     }
 
+    /** Clicks the visible control showing the text, in the dialog in front if there is one, else in the activity. */
+    protected static void click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) fail("nothing shows \"" + text + "\"");
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        settle();
+    }
+
     protected static Activity login(String login, String password) {
         Activity start = launch(new Intent(app(), presentation.gui.authorization.StartActivity.class));
         type(start, com.nortetia.R.id.auth_login_edit_text, login);
@@ -183,4 +194,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
